When a user shares an inquiry result to WeChat or QQ from the share sheet, the app ignores how the share ends. If the share fails or is cancelled, the user returns to the sheet with no message, and the screen that opened the sheet is not told either.

Show the user a short message when a share fails or is cancelled. Let the hosting screen learn, if it wants to, whether a share succeeded, was cancelled or failed, and on which platform. Hosts that do not ask for this must keep working without changes.

Both share paths pass an anonymous UMShareListener to ShareAction, and all four of its methods are empty in both places. The SDK therefore reports a start, a result, a cancel or an error, and the dialog discards each report. From the mBitmap null check onward, the statements of the WeChat path and the QQ path differ only in the platform constant and the indentation, so the same gap exists twice.

The gap matters most for errors. Suppose onError arrives with SHARE_MEDIA.QQ and some Throwable, for instance because the share could not be handed over. With the present callbacks nothing happens: there is no toast, the Throwable is lost, and the host hears nothing. The user sees the same sheet as before the tap and cannot tell a failed share from a tap that did not register.

I want a single callback object held by the dialog and used by both paths. The outcome handling does not depend on how the share was started, and SHARE_MEDIA already arrives as an argument, so the handler never needs to know which button was pressed. Filling in the two anonymous objects separately would also work, but it would duplicate every message and every host call, and the two copies could drift apart. The image and thumbnail preparation is also similar in both paths, but I leave it alone because it has nothing to do with reporting outcomes.

For the host, the natural channel is DialogListener, which already has onItemClick and onCancel and is registered through setDialogListener. I add three methods to it, for success, cancel and error, each with an empty default body. A Kotlin class that implements only the two existing methods still compiles and ignores the new reports. A separate interface with its own setter would give the host two registrations for one dialog, which seems worse. If a Java class implements DialogListener, the defaults may not reach it, depending on the compiler settings, so that still has to be checked; the implementers are probably all Kotlin.

I do not reuse the existing onCancel for a cancelled share. Its name suggests that the dialog itself is being cancelled, and a host may already give it that meaning. A user who backs out of QQ has not closed the sheet and may want to try the other platform next. The new method onShareCancel carries the platform and cannot be mistaken for closing the dialog.

With the new callback, the same onError call for SHARE_MEDIA.QQ prints the stack trace, shows "分享失败，请重试", and calls onShareError with SHARE_MEDIA.QQ and the same Throwable. I keep the SDK's own error text out of the toast, because it is written for developers and may contain codes that mean nothing to a user. A host that needs the detail still receives the Throwable itself.

Success deserves more care. WeChat can report a successful result even when the user abandoned the share, so a toast claiming success would sometimes be false. In onResult I therefore show nothing and only notify the host through onShareSuccess, and the comment on that method warns that it is no proof that the image was really shared. For the same reason I do not dismiss the sheet on success: the user might have given up on WeChat and want QQ instead.

Timing is the main edge case. The user leaves the app during a share, and the answer can arrive after the dialog has been dismissed, when the fragment's activity is null. A plain cast to BaseActivity would then throw inside an SDK callback. I use a safe cast with a safe call, so the toast is simply dropped. Take onCancel with SHARE_MEDIA.WEIXIN after the dialog has been closed: today nothing happens; with the new callback there is still no toast, but a registered listener receives onShareCancel with SHARE_MEDIA.WEIXIN. If the dialog is still attached, the user also sees "分享已取消".

There is one small cost. The present anonymous objects use nothing from the dialog, while the shared one reads activity and mListener and therefore keeps a reference to the dialog for as long as the SDK holds the callback. ShareAction already receives the activity, so the SDK is handed a screen-sized object in any case, and it probably releases the callback once the share ends. I accept this, because a weak reference would add machinery for little gain and could silently lose an outcome.

Compatibility is straightforward. ViolationInquiryResultActivity creates the dialog with InquiryShareDialog().apply, and neither the constructor nor the signature of setDialogListener changes. If no listener is set, the safe call on mListener skips the host part and only the toasts remain. The onStart method stays empty, because the switch to the other app already shows the user that something is happening. No import is needed either, since SHARE_MEDIA, UMShareListener and BaseActivity are already used in the dialog.

Some comments have to follow. The description of DialogListener speaks only of click events, and the one on setDialogListener calls it a click listener; both become too narrow once share outcomes pass through the same interface. The overview at the top of the source should also say that both platforms report through one callback, since that is where a reader learns how the three actions of the sheet fit together.

A test should drive the callback directly rather than go through a real share. It should pin down that onError shows the failure message and passes on the same platform and Throwable, that onCancel shows the cancel message and leaves the existing onCancel of DialogListener uncalled, and that onResult notifies the host without a toast. It should repeat the error and cancel cases with the dialog detached and with no listener set, and expect no exception. A listener that overrides only the two old methods should also compile, which covers the promise made to existing hosts.

@@ -5,7 +5,8 @@
  * data as the screen underneath. The QR code is set when the view is built, before any tap, so it
  * is part of the drawn image. QQ and save first go through a storage-permission check, where type
  * 1 means QQ and any other value means save. WeChat goes straight to drawing, and the bitmap is
- * drawn once and then reused.
+ * drawn once and then reused. Both platforms report back through one callback, which shows a toast
+ * for a failed or cancelled share and passes every outcome on to the DialogListener.
  */
 package com.melnotra.gztq.ui.dialog
 
@@ -60,6 +61,30 @@
 
     //生成图片
     private var mBitmap: Bitmap? = null
+
+    // Used by both the WeChat and the QQ path. The answer can arrive after the dialog is gone, so
+    // the activity is cast safely and the toast is dropped when there is none.
+    private val shareListener = object : UMShareListener {
+        override fun onStart(share_media: SHARE_MEDIA) {
+
+        }
+
+        override fun onResult(share_media: SHARE_MEDIA) {
+            // WeChat can report success for a share the user gave up, so no toast claims it.
+            mListener?.onShareSuccess(share_media)
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            (activity as? BaseActivity)?.showToast("分享已取消")
+            mListener?.onShareCancel(share_media)
+        }
+
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            throwable.printStackTrace()
+            (activity as? BaseActivity)?.showToast("分享失败，请重试")
+            mListener?.onShareError(share_media, throwable)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,23 +130,7 @@
             thumb.compressStyle = UMImage.CompressStyle.SCALE
             image.thumb = thumb
             ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(image).setCallback(object : UMShareListener {
-                    override fun onResult(share_media: SHARE_MEDIA) {
-
-                    }
-
-                    override fun onCancel(share_media: SHARE_MEDIA) {
-
-                    }
-
-                    override fun onStart(share_media: SHARE_MEDIA) {
-
-                    }
-
-                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-
-                    }
-                })
+                .withMedia(image).setCallback(shareListener)
                 .share()
         }
         binding.imageLayout.setOnClickListener {
@@ -151,23 +160,7 @@
         thumb.compressStyle = UMImage.CompressStyle.SCALE
         image.thumb = thumb
         ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-            .withMedia(image).setCallback(object : UMShareListener {
-                override fun onResult(share_media: SHARE_MEDIA) {
-
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-
-                }
-
-                override fun onStart(share_media: SHARE_MEDIA) {
-
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-
-                }
-            })
+            .withMedia(image).setCallback(shareListener)
             .share()
     }
 
@@ -247,15 +240,30 @@
     }
 
     /**
-     * 点击事件接口
+     * 点击事件和分享结果接口
      */
     interface DialogListener {
         fun onItemClick(any: Any?)
         fun onCancel()
+
+        /**
+         * 分享完成，用户放弃微信分享时也可能回调，不能作为已分享的凭证
+         */
+        fun onShareSuccess(platform: SHARE_MEDIA) {}
+
+        /**
+         * 分享被取消，弹窗仍然保留
+         */
+        fun onShareCancel(platform: SHARE_MEDIA) {}
+
+        /**
+         * 分享失败
+         */
+        fun onShareError(platform: SHARE_MEDIA, throwable: Throwable) {}
     }
 
     /**
-     * 设置弹窗的点击监听器
+     * 设置弹窗的点击和分享结果监听器
      * @param listener
      */
     fun setDialogListener(listener: DialogListener) {
